The small file helpers in this class each repeat the same low-level step in their own way. The move operation performs its own rename instead of sharing the existing rename helper. The delete operation has its own existence check, separate from the one the class already offers. Folder creation is written out by hand in two places. I would like each of these steps done in one place only, so a later fix to renaming, checking or folder creation reaches every caller. Every public method must keep its name, its arguments and exactly the results it gives today.

The class is a grab bag of static file helpers used across the app: deleting temporary images, moving picked images into the save folder, renaming finished downloads, formatting sizes, and creating the app's folders at start-up. Most of them are one or two lines. Even so, they share primitives that are written out again each time. `moveFile` builds two `File` objects and calls `renameTo` itself. Yet `renameFile`, a few lines below, does exactly that and is what the download service uses. `deleteFile` does its own `exists()` check, while `isExistingFile` gives the same answer for a path. Folder creation appears as a bare `new File(...).mkdirs()` once in `moveFile` and twice in `createDefaultFolder`.

None of this is broken today, but it means there are two renames and three hand-written folder creations. If renaming ever needs care, such as a fallback when the source and target lie on different storage volumes, or folder creation needs to change, the fix has to be made in several places. One of them will probably be missed. The aim is for each primitive to live once and for the higher-level helpers to be built from it.

For the move, I keep the order exactly as it is. The destination folder is made first, and only then does the null check on `from` guard the rename. The item manager passes the result of `getPathFromURI` straight into `moveFile`, and that can be null when the media store has no data column for the Uri. Today such a call still creates the destination folder and then returns false. I do not want to reorder that, because a caller may rely on the folder existing afterwards. The only change is that the rename itself goes through `renameFile`. For example, `moveFile(null, "/pics/a.jpg", "/pics/")` creates `/pics/` and returns false before and after. `moveFile("/tmp/a.jpg", "/pics/a.jpg", "/pics/")` creates `/pics/` and returns whatever `renameTo` reports, in both versions.

For folders, I introduce a private helper that takes a path and calls `mkdirs` on it. Both `moveFile` and `createDefaultFolder` use it. I considered making it public or having it return whether the folder is there. No caller outside the class needs it, though, and keeping it private means no new API surface and no name other code could start to depend on. It returns nothing, just as the bare `mkdirs()` calls ignored their result. `createDefaultFolder` still creates the default save folder first and the temporary folder second, with the same concatenation of the `ComonCenter` constants.

For deletion, `deleteFile` becomes the existence check from `isExistingFile` followed by the delete. The short-circuit stays, so a missing file still returns false without attempting a delete. A file that is present returns the result of `delete()`. Start-up and the result screen branch on that boolean, so it must not change. The cost is constructing a second `File` for the same path, which is negligible next to the file-system calls. In exchange, the notion of "the file is there" is defined once.

I also give `renameFile` a short doc comment. It now carries the rename for two public methods, and the other helpers in the class, apart from `isExistingFile`, already describe their return value in a comment. The existing comments on `moveFile` and `deleteFile` stay true as written, so they need no correction.

I leave `getPathFromURI`, `getSizeFile`, `isPresent` and `scanFile` alone. They do not share any of these primitives. Reworking, for instance, the repeated `si` ternaries in the size formatter would be a separate change with its own risk to the displayed text. The gallery test compares against that text exactly.

A test should pin down the behaviour that must survive. `deleteFile` on a missing path returns false, and on an existing file returns true and leaves nothing behind. `moveFile` with a null source still creates the destination folder and returns false. `moveFile` with a real source ends with the file at the target, and `renameFile` keeps returning the `renameTo` result. `createDefaultFolder` should leave both folders present, and calling it a second time must be harmless, since `mkdirs` on an existing folder simply returns false.

@@ -16,8 +16,7 @@
 
 	/** Returns true when the file was there and is gone. */
 	public static boolean deleteFile(String path) {
-		File f = new File(path);
-		return f.exists() && f.delete();
+		return isExistingFile(path) && new File(path).delete();
 	}
 
 	/** Updates the media index for path; a deleted path drops its entry. */
@@ -47,10 +46,11 @@
 
 	/** Moves from to to, making destFolder first; returns true when moved. */
 	public static boolean moveFile(String from, String to, String destFolder) {
-		new File(destFolder).mkdirs();
-		return from != null && new File(from).renameTo(new File(to));
+		makeFolder(destFolder);
+		return from != null && renameFile(from, to);
 	}
 
+	/** Renames from to to; returns true when renamed. */
 	public static boolean renameFile(String from, String to) {
 		return new File(from).renameTo(new File(to));
 	}
@@ -77,7 +77,12 @@
 
 	/** Makes the default save folder and the temporary folder. */
 	public static void createDefaultFolder() {
-		new File(ComonCenter.FOLDERSD + ComonCenter.FOLDER_DEFAULT).mkdirs();
-		new File(ComonCenter.SDCARD_TEMP_FILE).mkdirs();
+		makeFolder(ComonCenter.FOLDERSD + ComonCenter.FOLDER_DEFAULT);
+		makeFolder(ComonCenter.SDCARD_TEMP_FILE);
+	}
+
+	/** Makes path and any missing parent folders; a folder already there is left alone. */
+	private static void makeFolder(String path) {
+		new File(path).mkdirs();
 	}
 }
